The register question flow can end without leaving any trace of why. A missing or empty question extra, a null or answerless question drawn at random, a tap that maps to no available answer, or a question without a userId all quietly skip ahead or finish to the home screen. When a user lands on home after one or two questions, there is nothing in logcat to show which of these happened. I want the flow to log what it received, which question it shows, what it does with each tap and why it finishes, so an early exit can be explained from the device log.

The activity receives its questions as a JSON string in the "question" extra. onCreate parses that string into an array, copies it into an ArrayList and finishes at once if nothing came through. It then records totalCount and calls nextQuestion. nextQuestion removes a random entry and either shows it or calls finish. A tap on a row other than row 0 either posts the chosen option through the user service or calls nextQuestion again. finish is overridden to open the home screen on the MASTER channel before the activity closes. The observer that handles the post response probably calls either finish or nextQuestion as well, since it holds the activity and calls both.

Nothing in this path writes anything to the log. Several branches are silent exits, and each one changes what the user sees.

When the extra is absent, or parses to an empty array, onCreate calls finish straight away. The user goes from registration to home with no questions asked, and no record shows whether the extra was missing or merely empty.

When nextQuestion draws a null entry, or one whose getQuestionLength is 0, it does not skip it. It calls finish, and every question still in the list is dropped. Because the draw is random, the same payload can end after the first question on one run and after the last on another. That is exactly the kind of behaviour that needs a log line to explain.

In onItemClick, an option that PropertyOption.available rejects, or a current question with an empty userId, moves on with no request. From the outside this looks the same as a successful answer. The server simply never hears about it.

The fix I want is plain diagnostics with the platform logger, android.util.Log. The file already depends on the Android framework, so this adds only one import and no new library. I will use one tag constant, "UserRegisterQuestion", which is 20 characters and within the length older Android versions accept for tags. Normal progress goes to Log.d: launch, parsed count, each shown question, each post. Silent exits and anything that will cut the flow short go to Log.w, so they stand out when filtering by level.

I considered two alternatives. One is to record a reason string in a field and log it from finish. That would mean every caller of finish, including the observer, has to set the field first, and finish is a framework method whose signature must stay as it is. The other is to surface these cases to the user with a toast. That would change visible behaviour, and this task does not ask for it. So each exit logs its own reason at the place where it decides. finish adds one summary line: how many questions were left unasked out of totalCount. That line covers the exits triggered from the observer too, whose reasons I cannot log from here.

finish can run from onCreate before questions is assigned. It can also run when the list is empty. The summary therefore guards against null and reports 0 in that case.

Both the parse-time listing and the tap and show messages need a short description of a question. I will add a small private static describe(UserQuestion) helper. It returns "null question" for null, and otherwise the question's type and its getQuestionLength. It uses only members the file already touches. It is deliberately not a toString on the model class, which this task should not touch.

In onCreate I will keep the raw extra in a local variable so the warning can tell "no extra" apart from "extra of N chars with no questions". The variable goes to fromJson exactly as the inline call did, null included, so parsing behaves as before. After totalCount is set, a loop logs each entry with describe. It also counts the entries that nextQuestion would treat as terminal. If that count is above zero, it warns up front that the flow may end early. That warning is the most useful line here, because it shows the payload itself was the problem before the random draw makes the result look intermittent.

In onItemClick I log at the three existing branches without changing their conditions or order. For an unavailable option the message says whether there was no current question at all, or which question type the row failed for. For a missing userId it names the type and the option id that was not posted. For the post it names the type and the option id. I will deliberately leave userId itself out of the log, since it identifies a person and adds nothing to the diagnosis.

In nextQuestion, the empty-list exit logs that all totalCount questions were used. The terminal branch warns with the drawn index, the list size before removal, the description and how many questions remain unasked. The normal branch logs what is shown and how many are left. The title call and the removal itself stay exactly as they are.

Here is an example. The payload holds three entries, [A, null, B], where A and B have answers. Today the first draw might pick index 0: A is shown, two entries remain, and the title reads 1 of 3. After an answer the next draw might pick index 0 again, which is now null, and finish runs. The user reaches home having answered one question, and logcat is empty. With the change, onCreate logs three entry lines and warns that 1 of 3 entries is null or has no answers. Showing A logs "2 left". The null draw warns "picked entry 0 of 2 is null question, ending with 1 question(s) unasked". finish logs "1 of 3 question(s) left unasked".

A second example is start called with an empty array. start now logs 0 questions. onCreate warns that the extra parsed to no questions, and gives the length of the JSON text. finish then logs "0 of 0" as it opens home.

None of this changes control flow, extra names, request parameters or the home channel, so the observer's calls to finish and nextQuestion behave as before. Besides the log calls themselves, the main extra work is the parse-time loop over the list, which calls getQuestionLength up to twice per entry, and that is probably a cheap accessor. A test should pin three things. Each exit path still ends in the same place. The logged counts match questions.size() and totalCount at that moment. The early-warning count equals the number of null or answerless entries in the payload.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cydetra.todayDating.Injector;
@@ -33,7 +34,11 @@
 
 public class UserRegisterQuestionActivity extends BaseActivity implements ItemClickCallback {
 
+    private static final String TAG = "UserRegisterQuestion";
+
     public static void start(BaseActivity activity, UserQuestion[] questions) {
+        Log.d(TAG, "start: launching with " + (questions == null ? 0 : questions.length) + " question(s)");
+
         Intent intent = new Intent(activity, UserRegisterQuestionActivity.class);
         // The array is sent as JSON text and no result is requested.
         intent.putExtra("question", JsonHelper.getInstance().toJson(questions));
@@ -54,7 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        UserQuestion[] array = JsonHelper.getInstance().fromJson(getStringArg("question", (String) null), UserQuestion[].class);
+        String json = getStringArg("question", (String) null);
+
+        UserQuestion[] array = JsonHelper.getInstance().fromJson(json, UserQuestion[].class);
 
         if(!ArrayUtil.isEmpty(array)) {
             // Copied into an ArrayList because nextQuestion removes entries, which a list from
@@ -63,6 +70,12 @@
         }
 
         if(ArrayUtil.isEmpty(questions)) {
+            if(TextUtils.isEmpty(json)) {
+                Log.w(TAG, "onCreate: no \"question\" extra, leaving without asking anything");
+            } else {
+                Log.w(TAG, "onCreate: \"question\" extra of " + json.length() + " chars parsed to no questions");
+            }
+
             finish();
             return;
         }
@@ -70,6 +83,26 @@
         // Fixed at the start so the title can count progress against the original total.
         totalCount = questions.size();
 
+        Log.d(TAG, "onCreate: " + totalCount + " question(s) to ask");
+
+        int unusable = 0;
+
+        for(int i = 0; i < questions.size(); i++) {
+            UserQuestion question = questions.get(i);
+
+            if(question == null || question.getQuestionLength() == 0) {
+                unusable++;
+            }
+
+            Log.d(TAG, "onCreate: entry " + i + " is " + describe(question));
+        }
+
+        if(unusable > 0) {
+            // nextQuestion ends the whole flow when it draws one of these, so the questions
+            // still left at that point are never asked.
+            Log.w(TAG, "onCreate: " + unusable + " of " + totalCount + " entries are null or have no answers; drawing one ends the flow early");
+        }
+
         setContentWithSwipeBack(R.layout.glv_user_register_question, null);
 
         questionList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -88,6 +121,8 @@
 
         // Every call to finish, including the one after the last question, first opens the home
         // screen on the MASTER channel.
+        Log.d(TAG, "finish: " + (questions == null ? 0 : questions.size()) + " of " + totalCount + " question(s) left unasked, opening home");
+
         GlHomeActivity.start(this, GlHomeActivity.CHANNEL.MASTER);
 
         super.finish();
@@ -107,13 +142,21 @@
             // An unavailable answer or a question without userId just moves on, with no request.
             if(!PropertyOption.available(propertyOption)) {
 
+                Log.w(TAG, "onItemClick: row " + position + " maps to no available answer"
+                        + (currentQuestion == null ? " (no current question)" : " for " + describe(currentQuestion))
+                        + ", moving on without posting");
+
                 nextQuestion();
 
             } else if(TextUtils.isEmpty(currentQuestion.userId)) {
 
+                Log.w(TAG, "onItemClick: " + describe(currentQuestion) + " has no userId, answer " + propertyOption.id + " not posted");
+
                 nextQuestion();
 
             } else {
+
+                Log.d(TAG, "onItemClick: posting answer " + propertyOption.id + " for " + describe(currentQuestion));
 
                 pShowStateMasker(10);
                 // The answer is posted as the question's userId and type plus the option id;
@@ -129,9 +172,20 @@
 
     }
 
+    private static String describe(UserQuestion question) {
+
+        if(question == null) {
+            return "null question";
+        }
+
+        return "question type " + question.type + " (" + question.getQuestionLength() + " answer(s))";
+    }
+
     protected final void nextQuestion() {
 
         if(ArrayUtil.isEmpty(questions)) {
+            Log.d(TAG, "nextQuestion: all " + totalCount + " question(s) used, finishing");
+
             finish();
 
             return;
@@ -146,8 +200,13 @@
         // A null or empty question ends the whole flow rather than being skipped.
         if(userQuestion == null || userQuestion.getQuestionLength() == 0) {
 
+            Log.w(TAG, "nextQuestion: picked entry " + position + " of " + (questions.size() + 1) + " is " + describe(userQuestion)
+                    + ", ending with " + questions.size() + " question(s) unasked");
+
             finish();
         } else {
+            Log.d(TAG, "nextQuestion: showing " + describe(userQuestion) + ", " + questions.size() + " left");
+
             questionAdapter.setQuestion(userQuestion);
             questionAdapter.notifyDataSetChanged();
         }
